The list-of-pages test only proves that one row of the server list opens the right page: it clicks position 4 and checks its title and file name. The other four rows could open the wrong file or carry the wrong title and nothing would notice. The test also stops at the intent and never shows that the page it names actually loads in the page screen. I want the test to check every row of the list against its own page file and title. It should also open the chosen page and confirm that its title and URL appear.

The list test starts the local host, opens ShowMuluActivity with a folder in HtmlMulu and a list file in HtmlName, and reads the ListView. It checks that the adapter holds 5 entries and that entry 0 is "声母". After that it only calls performItemClick(null, 4, 4). From the started intent it checks the target class, the title "字母大小写对照表" and the name BASE + "pyknowledge/0005.html". The comment there already states the rule: a position maps to a page file numbered from 1 with four digits, in the HtmlMulu folder. Only one point of that rule is tested.

That leaves real room for mistakes. An off-by-one in the numbering would send row 0 to 0000.html. A lookup that takes the title from the wrong row would hand row 3 the text of row 2. Such a bug could still pass, as long as position 4 comes out right. The first row and the rows in the middle are exactly where these bugs show, and none of them is clicked today.

The second gap is that the test ends at the intent. pageShowsTitleAndLoadsUrl proves that ShowHTMLActivity shows TitleName and loads HtmlName, but only for an intent the test builds itself with ShowMode 0. Nothing proves that the intent ShowMuluActivity builds is one the page screen can use. Feeding that very intent to Robolectric.buildActivity and checking the title and the loaded URL closes the loop between the two screens.

For every row, I loop from 0 to lv.getAdapter().getCount() - 1. Each pass clicks the row, takes the next started activity and checks three things: it targets ShowHTMLActivity, its TitleName equals lv.getAdapter().getItem(i), and its HtmlName equals BASE + "pyknowledge/" plus the number i + 1 formatted with "%04d.html". Taking the expected title from the adapter, and not from a hard-coded table, keeps the check true to the stated rule without copying the server file into the test. The existing row-4 check still pins one concrete title, and the getItem(0) check still pins another.

For the formatting I use String.format with Locale.ROOT. That needs an import of java.util.Locale. A default-locale format could in principle produce non-ASCII digits, and the file names on the server are plain digits. Writing the number with Locale.ROOT keeps the expected name independent of the machine that runs the tests.

Take the first row. Under the present test, a click on position 0 is never made, so a result of 0000.html would go unseen. Under the new loop, i = 0 expects "声母" as the title and BASE + "pyknowledge/0001.html" as the name. For i = 4 the loop expects getItem(4) and BASE + "pyknowledge/0005.html", which agrees with the explicit check that follows. With a count of 5, the loop ends after i = 4, so 0006.html is never expected.

The shadow's started-activity record works as a queue, and getNextStartedActivity takes one entry off it. After the loop I assert that the next started activity is null. That proves each click started exactly one screen and that none is left over. It also means the explicit click at position 4 that follows reads its own intent and not one left by the loop. The existing assertions on that intent stay exactly as they are.

To avoid writing the page checks twice, I pull the two assertions of pageShowsTitleAndLoadsUrl into a small static helper next to click. The helper checks the text of actionbar_title_name and the last URL loaded into wv_show_html. pageShowsTitleAndLoadsUrl calls it with the same title and URL it checks now, so that test checks exactly what it did before, followed by the same back-button check. The list test then builds ShowHTMLActivity from the started intent and calls the helper with "字母大小写对照表" and BASE + "pyknowledge/0005.html". The started intent probably carries no ShowMode extra. I expect the page screen to treat a missing mode the same way it treats the 0 used in the first test, but this run checks that.

Host is still started only in the list test, and all the new server-dependent checks stay inside that same method. So the comment above Host.start() remains true, and no other test starts the host a second time. A second start might clash with a host that is already running. I keep the loop and the chain in one method for that reason, rather than splitting them into new test methods that would each need the host.

The class comment at the top describes what the tests check. It says ShowMuluActivity builds its list from a server file and opens the chosen page. I extend it to say that every row is checked against its numbered page and title, and that the opened page is shown in ShowHTMLActivity. That way the comment describes the sharper test, and no check anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that ShowHTMLActivity shows its title and loads the URL passed in HtmlName into its
- * WebView. It also checks that ShowMuluActivity builds its list from a file on the server and
- * opens the chosen page. Finally it checks that AboutActivity's rows start the intents for the
+ * WebView. It also checks that ShowMuluActivity builds its list from a file on the server, that
+ * every row opens its own numbered page with the row's text as title, and that the chosen page
+ * then shows in ShowHTMLActivity. Finally it checks that AboutActivity's rows start the intents for the
  * site, feedback mail, the agreements and the child report. click performs a click and returns the
  * activity intent it produced, or null.
  */
@@ -21,6 +22,8 @@
 import com.valtavo.pinyinlearn.Host;
 import com.valtavo.pinyinlearn.R;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +41,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Checks that a page screen shows title in its action bar and loaded url into its WebView. */
+	static void assertPage(ShowHTMLActivity a, String title, String url) {
+		assertEquals(title, ((TextView) a.findViewById(R.id.actionbar_title_name)).getText().toString());
+		assertEquals(url, shadowOf((WebView) a.findViewById(R.id.wv_show_html)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void pageShowsTitleAndLoadsUrl() {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ShowHTMLActivity.class)
 				.putExtra("ShowMode", 0).putExtra("TitleName", "拼音练习").putExtra("HtmlName", BASE + "pylianxi/pylx.html");
 		ShowHTMLActivity a = Robolectric.buildActivity(ShowHTMLActivity.class, in).setup().get();
-		assertEquals("拼音练习", ((TextView) a.findViewById(R.id.actionbar_title_name)).getText().toString());
-		assertEquals(BASE + "pylianxi/pylx.html", shadowOf((WebView) a.findViewById(R.id.wv_show_html)).getLastLoadedUrl());
+		assertPage(a, "拼音练习", BASE + "pylianxi/pylx.html");
 		a.findViewById(R.id.actionbar_title_esc).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -59,6 +67,16 @@
 		ListView lv = a.findViewById(R.id.lv_show_mulu);
 		assertEquals(5, lv.getAdapter().getCount());
 		assertEquals("声母", lv.getAdapter().getItem(0));
+		// Every row opens its own page: row i maps to file i + 1 and carries the row's text as title.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			lv.performItemClick(null, i, i);
+			Intent row = shadowOf(a).getNextStartedActivity();
+			assertEquals(ShowHTMLActivity.class.getName(), row.getComponent().getClassName());
+			assertEquals(lv.getAdapter().getItem(i), row.getStringExtra("TitleName"));
+			assertEquals(BASE + "pyknowledge/" + String.format(Locale.ROOT, "%04d.html", i + 1), row.getStringExtra("HtmlName"));
+		}
+		// Each click started exactly one screen, so nothing is left for the click below.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Position 4 maps to the page file 0005.html, numbered from 1 with four digits, in the
 		// HtmlMulu folder.
 		lv.performItemClick(null, 4, 4);
@@ -66,6 +84,9 @@
 		assertEquals(ShowHTMLActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("字母大小写对照表", page.getStringExtra("TitleName"));
 		assertEquals(BASE + "pyknowledge/0005.html", page.getStringExtra("HtmlName"));
+		// The intent the list built opens a page screen that shows the chosen title and loads its file.
+		ShowHTMLActivity shown = Robolectric.buildActivity(ShowHTMLActivity.class, page).setup().get();
+		assertPage(shown, "字母大小写对照表", BASE + "pyknowledge/0005.html");
 	}
 
 	@Test
